Each category row in the interest list shows at most three cards, and nothing lets a screen go past that. If a category holds more than three interests, the row gives no access to the rest.

The hosting screen should be able to expand a single category by name so its row shows every card, collapse it again, flip it, ask whether it is expanded, and collapse all rows at once. It should also be able to choose the preview size when it creates the list, and a size below one should be refused immediately. Screens that ask for nothing must keep today's three-card rows.

Each row of this adapter stands for one category, and `bindItem` gives the holder its cards by running a query when the row is bound. That query matches the row's category, sorts by `KpcProfileWrapper.sortField()` in descending order, and ends in `.limit(3).findAll()`. The number 3 is a literal inside the call chain, so neither the code that creates the adapter nor the screen that holds it can influence it.

The cap makes sense as a preview, because a list of categories should stay compact. The gap is that the preview is the only state a row has. The fourth card of a category never reaches the holder, and there is no call a screen could make to change that.

Take a category "Music" with five cards whose sort values are 50, 40, 30, 20 and 10. Today the row always receives the cards with 50, 40 and 30. With the new code a collapsed "Music" row receives the same three in the same order. After `setCategoryExpanded("Music", true)` the next bind skips the limit and the holder gets all five, still highest first. After collapsing, it is back to 50, 40 and 30. A category with two cards gives two in either state, because a limit above the number of matches cuts nothing off.

I could simply raise the literal or drop the limit altogether. That would make every row long for every viewer, and it would change the list for a screen that is happy with it today. Expansion per category keeps the overview compact and opens only the row someone cares about. The preview size is a separate and smaller need, so it becomes an optional last constructor parameter, `previewLimit`, with a default of 3. The hosting activity constructs this adapter and later looks it up by casting the list's adapter, and both keep working because no existing parameter moves or changes type.

The expanded state has to be kept outside the holder, since holders are recycled and one that showed an expanded category can be bound to another category a moment later. I also don't want to key it by position. The list has a text filter and can be refreshed, so position 2 may mean "Music" now and "Travel" after a few typed letters. The header comment says there is one row per distinct category, so the category name identifies a row on its own. A set of names, `expandedCategories`, is therefore enough, and a row that is filtered out and comes back is still expanded.

For the same reason the public functions take a category name. A name that has no row at the moment is harmless: it stays in the set and takes effect if such a category appears. The comparison in the set is exact, so the caller has to pass the name as the item reports it. A null item already falls back to the empty category name through `orEmpty()`, and I use that same value for both the query and the lookup, so the two can't disagree about which category is being bound.

I considered attaching a long-press listener to the row in `bindItem`, so that the adapter would handle the gesture itself. The base binding runs right after the children are bound and probably installs click handling of its own, and I don't want to compete with it or silently replace something. It is also the screen's decision whether expansion belongs to a tap, a menu entry or a button. Exposing the operation leaves that choice open and changes nothing for a screen that never uses it.

After a state change the affected row must be bound again, because the query only runs at bind time. I use `notifyDataSetChanged()` instead of a targeted item notification, since the functions receive a name and mapping it to an adapter position would mean relying on how the base class orders filtered items and footers. The cost is that the rows on screen are bound again and each repeats its query, which is acceptable for a deliberate user action. To avoid doing that for nothing, the notification is sent only when the set really changes: expanding an already expanded category does nothing, and neither does collapsing all rows when none is expanded. Like any adapter notification, these calls belong on the main thread.

The preview size needs a lower bound. Zero or a negative number is not a meaningful preview, and Realm probably rejects some of those values, but only when the first row is bound, far from the code that passed the number. A `require` in the `init` block makes `previewLimit = 0` fail with an `IllegalArgumentException` at construction, and the message includes the value. A limit of 1 is accepted and gives one card per collapsed row. `RealmQuery.limit` takes a `Long`, so the `Int` is converted at the call.

Two comments state the fixed number three, one in the file header and one above `bindItem`. Both become false once a row can show more, so they need to describe the collapsed and expanded cases. The statement that the query runs on every bind stays true and is worth keeping, because it explains why the notification is sufficient.

One thing still has to be checked outside this adapter. The holder's `bindChildren` takes the query results, and it probably displays however many there are, but a layout designed around three cards may look cramped with twenty. The expanded state also lives only as long as the adapter instance, so a recreated screen starts with collapsed rows unless it expands them again.

A test should use a category with five cards and pin down that the default gives the three highest, that expanding gives all five in descending order, and that collapsing returns to three. It should confirm that expanding one category leaves another at its preview size, that toggling twice restores the initial state, and that collapsing everything clears several expanded names. For the constructor, a limit of 1 should give one card and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's interest categories, one row per distinct category among the owner's level-2
  * interest cards with typeSub 2, sorted by category. Each row, when bound, runs its own query for
- * up to three cards in that category and hands them to the holder. A text filter tests each item's
+ * the cards in that category and hands them to the holder. A collapsed row takes at most the preview
+ * limit, which is three unless the creator passes another, and an expanded row takes every card. The
+ * hosting screen expands and collapses rows by category name. A text filter tests each item's
  * title and category against the query words. When the viewer owns the profile, an action footer
  * appears that opens the interest browser, and holders are told the profile is their own.
  */
@@ -33,14 +35,22 @@
 class ProfileInterestListViewCategroyAdapter(
     recyclerView: RecyclerView,
     private val viewerKey: Long,
-    private val profileUserKey: Long
+    private val profileUserKey: Long,
+    // How many cards a collapsed row shows, at least 1.
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) : MelmerexRecyclerViewAdapter<ProfileCard, ProfileCard, ProfileInterestItem, ProfileInterestViewHolder, SearchTextState.Default>(
 	recyclerView
 ) {
 
 	override fun getActionBackgroundId() = R.color.white
 
+    // Names of the categories whose rows show every card. Names are used instead of positions, so
+    // the right rows stay expanded when the list is filtered or refreshed.
+    private val expandedCategories = mutableSetOf<String>()
+
     init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+
         // True when a query is set and none of its terms matches the item's title or category.
         setItemFilter { item, params ->
             !(params.text.isNullOrBlank() || params.words.any {
@@ -50,6 +60,43 @@
 
         // The add button shows only when the viewer is looking at their own profile.
         if (viewerKey == profileUserKey) addFooterId(actionFooterId)
+    }
+
+    /**
+     * True when the row of this category shows all of its cards instead of the preview.
+     */
+    fun isCategoryExpanded(category: String): Boolean = category in expandedCategories
+
+    /**
+     * Expands or collapses the row of this category. The name must equal the item's category name.
+     * A name without a row is remembered and applies once such a row appears. The rows are bound
+     * again only when the state really changes.
+     */
+    fun setCategoryExpanded(category: String, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedCategories.add(category)
+        } else {
+            expandedCategories.remove(category)
+        }
+
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the row of this category if it is collapsed, and collapses it otherwise.
+     */
+    fun toggleCategoryExpanded(category: String) {
+        setCategoryExpanded(category, !isCategoryExpanded(category))
+    }
+
+    /**
+     * Returns every row to its preview.
+     */
+    fun collapseAllCategories() {
+        if (expandedCategories.isEmpty()) return
+
+        expandedCategories.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ProfileInterestViewHolder {
@@ -77,7 +124,8 @@
     /**
      * Rebuilds the same filters as toResults and adds equality on this row's category, so a null
      * item matches the empty category name. The cards are ordered by the sort field, highest
-     * first, and capped at three. The query runs on every bind.
+     * first. A collapsed row is capped at the preview limit, an expanded row is not capped. The
+     * query runs on every bind, so binding a row again is enough to apply a changed state.
      */
     override fun bindItem(holder: ProfileInterestViewHolder, item: ProfileInterestItem?, position: Int) {
         val realmQ = buildQuery(getRealm())
@@ -86,9 +134,12 @@
             .equalTo("type", ProfileCardType.PCT_INTEREST_VALUE)
             .equalTo("typeSub", 2)
 
-        holder.bindChildren(realmQ.equalTo(KpcProfileWrapper.categoryField(), item?.categoryName().orEmpty())
+        val category = item?.categoryName().orEmpty()
+        val cards = realmQ.equalTo(KpcProfileWrapper.categoryField(), category)
             .sort(KpcProfileWrapper.sortField(), Sort.DESCENDING)
-            .limit(3).findAll())
+        val shownCards = if (isCategoryExpanded(category)) cards else cards.limit(previewLimit.toLong())
+
+        holder.bindChildren(shownCards.findAll())
 
         // The children are bound before the base binding runs.
         super.bindItem(holder, item, position)
@@ -111,4 +162,9 @@
     }
 
     override fun getPrimaryFieldName() = "key"
+
+    companion object {
+        // Cards in a collapsed row when the creator passes no other limit.
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 }
